Confirmed requests never leave the send queue's table. Confirming a sequence only marks its row, and resetting the sequences rewrites every confirmed row with sequence 0, where it can no longer be found by its own number. The table, and the work of each reset, grow with every request ever sent.

Confirmed requests should be kept only while a late lookup is plausible: up to 200 sequences behind the one being confirmed, and never past a reset. Older ones should be gone, so looking them up finds nothing. Requests still awaiting confirmation must never be dropped.

The table has two kinds of row that matter here: type 1 for requests awaiting confirmation and type 0 for confirmed ones. confirmSendPacketBean moves a row from the first to the second with setType(0) and insertOrReplace, and nothing here removes it after that. Neither that method nor clearSendPayLoadBeanSeq deletes anything, so each request that succeeds leaves a permanent row with its payload.

The reset makes this worse. clearSendPayLoadBeanSeq calls loadAll, sets the sequence of every bean to 0 and writes the whole list back. For a pending row that makes sense, because the request still has to go out. For a confirmed row it destroys the only thing the row is good for, since lookups here go by sequence. After a reset the confirmed rows are dead weight that is nevertheless read into memory and rewritten by every later reset.

Take a table with a confirmed row at sequence 5 and a pending row at sequence 6. Today a reset leaves both rows stored with sequence 0. getSendPayLoadBean(0) then matches both and returns whichever comes first in query order, which may well be the finished request. With the new behaviour the row that was at 5 is deleted and only the pending one remains, now at 0, so the same lookup can only return the pending request. That is a visible difference, and I consider it an improvement.

The simplest idea would be to delete a row the moment it is confirmed. I reject that because getSendPayLoadBean deliberately does not filter by type and so can return an already confirmed row. SocketManager both confirms sequences and looks requests up by sequence, so a response handler probably asks for the original request after the confirmation has arrived. Deleting at once would turn those lookups into null. Confirmed rows therefore need some lifetime.

Deleting only at a reset is not enough either. A connection that stays up for a long time goes through many requests without one, and the table would still grow for all of that time. So I want a second limit inside confirmSendPacketBean: once a row is confirmed, confirmed rows more than 200 sequences behind it are deleted. I express the window in sequences because that is a column the queries here already use, and it needs no timestamp and no change to the stored format.

With concrete numbers, confirming sequence 500 today flips that row and leaves every earlier confirmed row in place. Afterwards the same call also deletes type 0 rows with a sequence below 300, so 300 itself is still found and 299 is not. Confirming 200 deletes nothing, because the check is strictly greater than 200. Confirming 201 deletes confirmed rows below 1, which also sweeps up finished rows that earlier resets left at 0. The check also keeps small or negative sequences away from the subtraction.

This relies on sequences rising during a connection, which is probably so given that they are reset, but it should be checked in SocketManager. If they ever restart without a reset, confirmed rows with higher numbers simply stay until the confirmed sequence is more than 200 past them or the next reset comes, so the failure is extra rows and not lost work. A late confirmation is harmless as well: confirming 300 while others are already at 1000 only deletes confirmed rows below 100. Both deletions carry the type 0 condition, so a pending row cannot be caught by either, however old it is.

In the reset, the order matters. I delete the confirmed rows first and call loadAll afterwards, so their payloads are never loaded. Keeping loadAll, rather than querying for type 1, means any row that is not confirmed still gets its sequence set to 0 exactly as now. A device that already carries a large backlog has it removed at its first reset with a single delete statement.

I considered wrapping the deletion and the write-back in one outer transaction and decided against it. The deletion touches only confirmed rows, so if the process dies between the two steps the pending rows are intact with their old sequences, and the next reset finishes the job. The write-back keeps its own single transaction through insertOrReplaceInTx. An outer transaction would hold the database during the load for no real gain.

For the deletion itself I use greenDAO's query builder with buildDelete and executeDeleteWithoutDetachingEntities. Loading the beans and passing them to a delete call would read exactly the payloads I want to avoid reading. The price is that beans already held in memory are not detached from the session. That does not matter for the lookups here, because they run a query against the table and a deleted row no longer matches.

The meanings of 0 and 1 now decide what gets deleted, so I want them named in one place rather than repeated as literals in the pending query, the confirmation and the two deletions. The comments need care too. The opening description should state how long confirmed rows live, the reset must no longer claim that confirmed rows are included, and the lookup should say that a confirmed row may already be gone. The existing method signatures stay as they are, and null is already the answer when nothing matches, although the callers' handling of it is worth a check.

Tests should pin down the boundaries. Confirm 500 with confirmed rows at 299 and 300 and a pending row at 10, then expect null for 299 and a bean for 300 and for 10. Confirm 200 with an older confirmed row present and expect that row to survive. For the reset, store one confirmed and one pending request, reset, and expect the pending one to be the only row left, carrying sequence 0 and its payload unchanged. AppDataTest already expects a lookup by the old sequence to be null after a reset, and that still holds.

@@ -1,8 +1,10 @@
 /*
  * Persists outgoing request payloads as SendPayLoadBean rows so they can be looked up by sequence.
  * Rows with type 1 are those still awaiting confirmation, and confirming a sequence flips its row
- * to type 0. Every method first checks that the per-user DAO session exists. If it does not, the
- * method returns an empty list, null or nothing without touching the database.
+ * to type 0. Confirmed rows are kept only for a while: those far behind the sequence being
+ * confirmed are deleted, and resetting the sequences deletes all of them. Pending rows are never
+ * deleted here. Every public method first checks that the per-user DAO session exists. If it does
+ * not, the method returns an empty list, null or nothing without touching the database.
  */
 package com.midato.woodenfish.dbhelper;
 
@@ -18,6 +20,21 @@
  */
 public class RequestDBHelper {
 
+    /**
+     * 等待确认
+     */
+    private static final int TYPE_SENDING = 1;
+
+    /**
+     * 已确认
+     */
+    private static final int TYPE_CONFIRMED = 0;
+
+    /**
+     * 已确认的数据保留的Sequence范围
+     */
+    private static final int CONFIRMED_KEEP_RANGE = 200;
+
 
     /**
      * 取到在线的payload Bean
@@ -27,7 +44,7 @@
             return new ArrayList<>();
         }
         List<SendPayLoadBean> payLoadBeans = BaseApplication.getInstance().getDaoSession().getSendPayLoadBeanDao()
-                .queryBuilder().where(SendPayLoadBeanDao.Properties.Type.eq(1))
+                .queryBuilder().where(SendPayLoadBeanDao.Properties.Type.eq(TYPE_SENDING))
                 .list();
         // The empty-list fallback lets callers iterate without a null check.
         if (payLoadBeans == null) {
@@ -37,15 +54,18 @@
     }
 
     /**
-     * Sequence设置为0
+     * 删除已确认的数据，其余数据的Sequence设置为0
      */
     public static void clearSendPayLoadBeanSeq() {
         if (BaseApplication.getInstance().getDaoSession() == null) {
             return;
         }
-        // Resets the sequence of every stored row, confirmed ones included, and writes them back
-        // in one transaction.
         SendPayLoadBeanDao sendPayLoadBeanDao = BaseApplication.getInstance().getDaoSession().getSendPayLoadBeanDao();
+        // Without its sequence a confirmed row can no longer be looked up, so it is deleted.
+        // Doing this before loadAll keeps those payloads from being read into memory.
+        deleteConfirmed(sendPayLoadBeanDao);
+
+        // Resets the sequence of every row that is left and writes them back in one transaction.
         List<SendPayLoadBean> sendPayLoadBeans = sendPayLoadBeanDao.loadAll();
 
         if (sendPayLoadBeans != null) {
@@ -77,13 +97,18 @@
         SendPayLoadBeanDao sendPayLoadBeanDao = BaseApplication.getInstance().getDaoSession().getSendPayLoadBeanDao();
         // Several rows can share a sequence, for example after a reset to 0; only the first match
         // that is still pending is confirmed.
-        List<SendPayLoadBean> sendPayLoadBeanList = sendPayLoadBeanDao.queryBuilder().where(SendPayLoadBeanDao.Properties.Sequence.eq(sequence), SendPayLoadBeanDao.Properties.Type.eq(1)).list();
+        List<SendPayLoadBean> sendPayLoadBeanList = sendPayLoadBeanDao.queryBuilder().where(SendPayLoadBeanDao.Properties.Sequence.eq(sequence), SendPayLoadBeanDao.Properties.Type.eq(TYPE_SENDING)).list();
         if (sendPayLoadBeanList != null && sendPayLoadBeanList.size() > 0) {
-            // Switching to type 0 keeps the row in the table but drops it from
-            // getSendingPayLoadBean's type-1 query.
+            // Switching to the confirmed type keeps the row for late lookups but drops it from
+            // getSendingPayLoadBean's query.
             SendPayLoadBean sendPayLoadBean = sendPayLoadBeanList.get(0);
-            sendPayLoadBean.setType(0);
+            sendPayLoadBean.setType(TYPE_CONFIRMED);
             sendPayLoadBeanDao.insertOrReplace(sendPayLoadBean);
+
+            // Confirmed rows too far behind this sequence are not expected to be looked up again.
+            if (sequence > CONFIRMED_KEEP_RANGE) {
+                deleteConfirmedBefore(sendPayLoadBeanDao, sequence - CONFIRMED_KEEP_RANGE);
+            }
         }
     }
 
@@ -97,7 +122,8 @@
         }
 
         // Unlike confirmSendPacketBean, this lookup does not filter by type, so it may return an
-        // already confirmed row. When several rows match, the first in query order is returned.
+        // already confirmed row, as long as that row has not been deleted yet. When several rows
+        // match, the first in query order is returned.
         List<SendPayLoadBean> sendPayLoadBeans = BaseApplication.getInstance().getDaoSession().getSendPayLoadBeanDao()
                 .queryBuilder().where(SendPayLoadBeanDao.Properties.Sequence.eq(sequence)).list();
 
@@ -107,4 +133,23 @@
         return null;
     }
 
+    /**
+     * 删除所有已确认的数据
+     */
+    private static void deleteConfirmed(SendPayLoadBeanDao sendPayLoadBeanDao) {
+        sendPayLoadBeanDao.queryBuilder()
+                .where(SendPayLoadBeanDao.Properties.Type.eq(TYPE_CONFIRMED))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除小于指定Sequence的已确认数据
+     */
+    private static void deleteConfirmedBefore(SendPayLoadBeanDao sendPayLoadBeanDao, int sequence) {
+        sendPayLoadBeanDao.queryBuilder()
+                .where(SendPayLoadBeanDao.Properties.Type.eq(TYPE_CONFIRMED),
+                        SendPayLoadBeanDao.Properties.Sequence.lt(sequence))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
